The process detail bean carries the approval files and the address of further materials, but it cannot say whether a process has anything to open, or how many approval files there are. Screens must take the raw list and string and work it out themselves, including when the list was never filled. Let the bean answer these questions directly, leaving existing accessors and the JSON shape unchanged.

The bean is purely a carrier today. Its header comment says that nothing is computed here and that every getter hands back the stored field. The material a user can open is split over two of those fields: the filename list and the otherfilesurl string. A screen that wants to know whether there is anything to show has to fetch both and apply its own rule to each. Callers already do parts of this: one takes the size of getFilename() to pass on a file total, and another tests getOtherfilesurl() for emptiness before using it.

The awkward part is that the two fields go missing in different ways. The full constructor stores whatever it is given, so either may be null, and the string may also be empty. With filename null and otherfilesurl "", asking for getFilename().size() throws a NullPointerException, although the sensible answer is simply zero files. With the new methods the same bean gives 0 from fileCount(), false from hasOtherFiles() and false from hasMaterials(). With two entries in the list and the same empty string, the answers are 2, false and true.

I could make getFilename() return an empty list in place of null, but the header promises that getters return the stored field, and a caller may tell "not sent" from "sent empty". Separate methods leave that promise alone. The names matter too. One screen fills this bean through JSON.parseObject, and JSON libraries of that style treat get and is methods as properties when they write an object out. A getFileCount() would probably turn up as an extra key if the bean were ever serialized, so I avoid those prefixes and say why in the comment.

For the url I count only null and "" as absent, which is the same rule as the emptiness test a caller applies now. Trimming would be stricter: a url of a single space would then count as nothing here while that caller still treated it as present, and I do not want two answers to one question. For the list I read only its size. The header notes that decryption happens inside the nested beans' own getters, so counting must not touch the entries; a null entry therefore still counts, just as it does with size() today. hasMaterials() is built from the other two methods, so the rules cannot drift apart.

The sentence in the header claiming that nothing is computed stops being true, so it has to name the three exceptions. No screen has to change for this; they can move over when convenient. A test should pin down a null list, an empty list and a list of two, a null, empty and non-empty url, and the case where only the url is present, in which fileCount() is 0 while hasMaterials() is true. It should also check that getFilename() still returns null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Gathers the detail of one process: scalar strings for the initiator, dates, display switches and
  * flags, plus five lists of nested beans for process info, approvers, files, assignment records
- * and feedback. Nothing is computed here. Every getter hands back the stored field, and lists are
+ * and feedback. The only things worked out here are the answers about material to open: fileCount,
+ * hasOtherFiles and hasMaterials. Every getter hands back the stored field, and lists are
  * returned as the same references, so callers that modify them change this object. Decryption
  * happens one level down, inside the nested beans' own getters.
  */
@@ -203,6 +204,30 @@
 		this.fkinfo = fkinfo;
 		this.retyy = retyy;
 	}
+
+	/**
+	 * Number of approval files, 0 when the list was never set. Only the size of the list is read,
+	 * so no entry is decrypted. This method and the two below avoid the get and is prefixes so
+	 * that JSON libraries do not take them for properties of the bean.
+	 */
+	public int fileCount() {
+		return filename == null ? 0 : filename.size();
+	}
+
+	/**
+	 * Whether a url for other materials is present. Null and the empty string both mean there is
+	 * none; any other text counts as a url and is not checked further.
+	 */
+	public boolean hasOtherFiles() {
+		return otherfilesurl != null && otherfilesurl.length() > 0;
+	}
+
+	/**
+	 * Whether the process has anything to open at all, be it an approval file or other materials.
+	 */
+	public boolean hasMaterials() {
+		return fileCount() > 0 || hasOtherFiles();
+	}
 
 
 
